The code that reports the outcome of a hashtag group sync is harder to follow than it should be. Success and failure each carry a numeric variant, yet every variant does exactly the same thing, and the values travel as plain objects that are cast back later. The sync task also hides its short "already synced" case at the end of a long nested branch. Please simplify this so that each outcome is reported in one obvious, type-checked way. What callers of sync receive, and when, must stay exactly as it is.

The sync task has four points where it reports an outcome: success after a fetch, success because another task has already synced, failure of the fetch, and failure of anything else inside the outer try. Each one posts a small Runnable to the main thread. Two classes do that work, SuccessNotifier and FailureNotifier, and both take an int called variant that is supposed to tell the situations apart.

The int tells nothing apart. In SuccessNotifier, variant 1 and variant 0 both fetch the listener from the task, check it for null and call onResult with Boolean.TRUE. In FailureNotifier, both variants do the same lookup and null check and then call onError with the stored exception. Anyone reading the task has to open the notifier, compare two blocks line by line and conclude that they match. That is the cost I want to get rid of, along with the risk that someone later fixes one copy and forgets the other.

There is a third path in each notifier as well: any variant other than 0 or 1 reaches `throw null`, which is a NullPointerException on the main thread. The task only ever passes 0 or 1, so the path is dead as far as this code goes. Once the number disappears, the bad state cannot be expressed at all, which is better than guarding against it.

The second awkward part is the typing. The notifiers keep the task as an Object and cast it back to HashtagGroupSyncTask, and FailureNotifier does the same with the exception. The task in turn holds a raw ResultListener, although sync accepts a `ResultListener<Boolean>`. With this shape, passing the exception and the task in the wrong order compiles cleanly and only fails with a ClassCastException when the Runnable is executed.

I give the notifiers exactly what they use. SuccessNotifier takes a `ResultListener<Boolean>`, and FailureNotifier takes that plus an Exception. Neither needs the task, because the only thing they read from it is its listener. That field is final, so reading it when the notifier is built gives the same object as reading it later on the main thread. The field and the constructor parameter of the task get the Boolean type argument too, so the chain from sync to the callback is typed throughout.

I consider folding both notifiers into one class with a nullable exception, and decide against it. That class would need a branch to choose between onResult and onError, which is a small variant switch again under another name. Two short classes, each with a single null check and a single call, say more. Replacing them with lambdas would also work, but the null check would then be repeated at four call points or need a helper, and named Runnable classes are already the way this code does it.

The task body deserves the same treatment, since its shape obscures which outcome belongs to which case. Today the whole upload and fetch sits inside `if (!HashtagGroupSync.synced.get())`, and the one-line answer for the other case comes after the nested try and catch. I turn the test around: if the flag is already set, post success and return, then carry on with the real work one level shallower. This mirrors the early answer that sync gives before it queues anything.

Returning from inside the synchronized block is safe, because Java releases the monitor on any exit from it. The early answer also stays inside the outer try, so if posting to the main thread throws there, the same catch still logs and reports the failure. In the work itself the order is untouched: upload, clear, fetch and add, post success, set the flag.

The order of those last two steps is worth a pause. Success is posted before synced becomes true, so a listener that calls sync again very quickly could still find the flag false and queue another task. That task waits for the lock and then takes the early exit, so the effect is harmless. Setting the flag first may be tidier, but it would alter timing, and this work is meant to leave behaviour alone.

Take two tasks queued close together, each with a non-null listener, where the first one's fetch succeeds. At present the second finds synced true, goes to the else branch and posts SuccessNotifier with variant 0, whose run skips the outer if, casts the task and calls onResult(TRUE). With the new code the second task finds synced true, posts a SuccessNotifier holding its listener and returns; run calls onResult(TRUE). The first task's notifier carries variant 1 today and walks the other copy to the same call, so both listeners get one TRUE before and after.

For a failure, suppose fetchGroups throws an Exception with the message "HTTP call failed". Today the inner catch posts FailureNotifier(0, e, this), and run casts e back and hands it to onError. Under the new code the inner catch posts a FailureNotifier built from the listener and e, and onError receives the very same object with the same message. The list has been cleared and the flag is still false in both cases, so the next sync tries again. The outer catch keeps its debug log line, which the inner one does not have.

A null listener is a normal input, not a mistake: the main activity calls sync with null just to warm up the list. Both notifiers therefore keep their null check, and a null passes through the typed constructors without trouble. In sync itself there is a second return nested inside the null check, directly followed by the same return outside it. One is enough, and a null listener with the flag set still leads to a silent return.

Comments have to follow. The note that variant 0 marks a failed fetch makes no sense without variants, so it now says that a failed fetch is handled there and does not reach the outer catch. The descriptions of the notifiers lose their mention of variants and casting. The one thing an outside caller could notice is that the constructors of the two notifiers take different arguments. They are public nested classes, so a search for other places that construct them still has to be done, though they are probably used by this task alone. The task's own constructor still accepts what sync passes.

A test should pin the outcomes rather than the classes. With synced set to true, running a HashtagGroupSyncTask directly should deliver exactly one onResult(TRUE), no onError, and leave the contents of groups as they were. With a failing fetch, the listener should get exactly one onError, the list should be empty and synced should be false. Both cases are worth repeating with a null listener to show that nothing is thrown on the main thread. Such a test has to reset synced and groups between cases, because both are static and would otherwise leak from one case into the next.

@@ -57,7 +57,6 @@
         if (synced.get()) {
             if (resultListener != null) {
                 resultListener.onResult(Boolean.TRUE);
-                return;
             }
             return;
         }
@@ -65,9 +64,9 @@
     }
 
     public static final class HashtagGroupSyncTask implements Runnable {
-        public final ResultListener listener;
+        public final ResultListener<Boolean> listener;
 
-        public HashtagGroupSyncTask(ResultListener resultListener) {
+        public HashtagGroupSyncTask(ResultListener<Boolean> resultListener) {
             this.listener = resultListener;
         }
 
@@ -78,97 +77,69 @@
             // the same time.
             synchronized (instance) {
                 try {
-                    if (!HashtagGroupSync.synced.get()) {
-                        // The boolean result is ignored, so a failed upload does not block the
-                        // fetch; rows that failed stay local for a later pass.
-                        instance.syncGroups();
-                        List<TagsGroup> hashtagGroups = HashtagGroupSync.groups;
-                        // The list is cleared before the fetch, so a failed fetch leaves it empty
-                        // with synced still false, and the next sync retries.
-                        hashtagGroups.clear();
-                        try {
-                            hashtagGroups.addAll(instance.fetchGroups());
-                            ThreadUtils.runOnMainThread(new SuccessNotifier(1, this));
-                            // The flag is set only when fetchGroups returned normally.
-                            HashtagGroupSync.synced.set(true);
-                        } catch (Exception e) {
-                            // Variant 0 marks a failed fetch.
-                            ThreadUtils.runOnMainThread(new FailureNotifier(0, e, this));
-                        }
-                    } else {
-                        ThreadUtils.runOnMainThread(new SuccessNotifier(0, this));
+                    if (HashtagGroupSync.synced.get()) {
+                        ThreadUtils.runOnMainThread(new SuccessNotifier(this.listener));
+                        return;
+                    }
+                    // The boolean result is ignored, so a failed upload does not block the
+                    // fetch; rows that failed stay local for a later pass.
+                    instance.syncGroups();
+                    List<TagsGroup> hashtagGroups = HashtagGroupSync.groups;
+                    // The list is cleared before the fetch, so a failed fetch leaves it empty
+                    // with synced still false, and the next sync retries.
+                    hashtagGroups.clear();
+                    try {
+                        hashtagGroups.addAll(instance.fetchGroups());
+                        ThreadUtils.runOnMainThread(new SuccessNotifier(this.listener));
+                        // The flag is set only when fetchGroups returned normally.
+                        HashtagGroupSync.synced.set(true);
+                    } catch (Exception e) {
+                        // A failed fetch is reported here and does not reach the outer catch.
+                        ThreadUtils.runOnMainThread(new FailureNotifier(this.listener, e));
                     }
                 } catch (Exception e) {
                     AppLog.logDebug("HashtagGroupsDao", "Error adding group");
-                    ThreadUtils.runOnMainThread(new FailureNotifier(1, e, this));
+                    ThreadUtils.runOnMainThread(new FailureNotifier(this.listener, e));
                 }
             }
         }
 
         /**
-         * Hands success to the listener on the main thread; variant 1 follows a fetch and variant
-         * 0 means another task already synced, and both report TRUE.
+         * Reports TRUE to the listener on the main thread, both after a fetch and when another
+         * task has already synced. The listener may be null.
          */
         public static final class SuccessNotifier implements Runnable {
-            public final Object task;
-            public final int variant;
+            public final ResultListener<Boolean> listener;
 
-            public SuccessNotifier(int i, Object obj) {
-                this.variant = i;
-                this.task = obj;
+            public SuccessNotifier(ResultListener<Boolean> resultListener) {
+                this.listener = resultListener;
             }
 
             @Override
             public final void run() {
-                int variant = this.variant;
-                if (variant != 0) {
-                    if (variant != 1) {
-                        throw null;
-                    }
-                    ResultListener resultListener = ((HashtagGroupSyncTask) this.task).listener;
-                    if (resultListener != null) {
-                        resultListener.onResult(Boolean.TRUE);
-                    }
-                    return;
-                }
-                ResultListener resultListener = ((HashtagGroupSyncTask) this.task).listener;
-                if (resultListener != null) {
-                    resultListener.onResult(Boolean.TRUE);
+                if (this.listener != null) {
+                    this.listener.onResult(Boolean.TRUE);
                 }
             }
         }
 
         /**
-         * Hands the caught exception to the listener's onError on the main thread; the exception
-         * is stored as an Object and cast back to Exception.
+         * Hands the caught exception to the listener's onError on the main thread. The listener
+         * may be null.
          */
         public static final class FailureNotifier implements Runnable {
-            public final Object exception;
-            public final Object task;
-            public final int variant;
+            public final ResultListener<Boolean> listener;
+            public final Exception exception;
 
-            public FailureNotifier(int i, Object obj, Object obj2) {
-                this.variant = i;
-                this.exception = obj;
-                this.task = obj2;
+            public FailureNotifier(ResultListener<Boolean> resultListener, Exception exception) {
+                this.listener = resultListener;
+                this.exception = exception;
             }
 
             @Override
             public final void run() {
-                int variant = this.variant;
-                if (variant != 0) {
-                    if (variant != 1) {
-                        throw null;
-                    }
-                    ResultListener resultListener = ((HashtagGroupSyncTask) this.task).listener;
-                    if (resultListener != null) {
-                        resultListener.onError((Exception) this.exception);
-                    }
-                    return;
-                }
-                ResultListener resultListener = ((HashtagGroupSyncTask) this.task).listener;
-                if (resultListener != null) {
-                    resultListener.onError((Exception) this.exception);
+                if (this.listener != null) {
+                    this.listener.onError(this.exception);
                 }
             }
         }
